Normalizing an image bundle takes its fallback Id from the first variant only. If that entry is null, normalization throws, and if it has no Id, the image ends up without one even when a later variant could supply it. One malformed leading variant should neither abort normalization nor cost the image its Id. Bundles with no usable variant Id should keep today's result.

When an image bundle has neither an "Id" nor an NPE id, `normalize` falls back to its variants, but it only looks at position 0. It checks that the list exists and has at least one element, then calls `getString("Id")` on that element without asking whether the entry is there or whether the string is usable. So the fallback rests entirely on the first entry being well formed, and the rest of the list is never consulted.

Two inputs show the problem. With variants `[null, {Id: "b"}]` and no other id, the present code throws a `NullPointerException`, and the caller gets an exception over one bad entry. With `[{Url only}, {Id: "b"}]` nothing throws, but `getString` returns null and null is stored under "Id", although "b" is in the same list. The second case is arguably worse because it is silent. With the new lines both inputs store "b". `normalize` is called from the JSON and NPE parsing code and from the player service, so the quality of the variant list probably depends on what a server sends.

I want the fallback to mean the first variant that actually has an Id. A small private helper walks the list in order, skips null entries and empty Ids, and returns the first usable one. Wrapping the old line in a try/catch would stop the exception but still lose the Id, and it would do nothing for the silent case. Dropping null entries from the list inside `normalize` would also work for the first case, but it would change the caller's data for something that only needs reading, so the helper leaves the list untouched.

The case where no variant has a usable Id needs some care. Today the bundle then receives whatever the first variant holds, which can be null or an empty string, and I see no reason to alter that here. The helper therefore ends by returning the first variant's own value, or null if that entry is itself null. The size check in `normalize` stays in front of the call, so `variants.get(0)` in the helper is safe, and an empty list still leaves `imageId` as the NPE lookup returned it. A first variant with a good Id wins immediately, so well-formed bundles get the same Id as before. The comment at the top of `normalize` speaks of the first variant's Id, which stops being accurate, so it has to be reworded too.

A test should pin down the two inputs above, plus a list whose first variant has an Id "a" followed by "b", which must still give "a". It should also cover a list holding only a null entry, which must finish without throwing and leave "Id" null, and a single variant with an empty Id, which must still store the empty string. One more check is that a non-empty NPE id continues to take precedence over every variant.

@@ -161,11 +161,34 @@
 
 
     /**
+     * Returns the Id of the first variant that has one. Null entries and variants with a missing or
+     * empty Id are skipped, so a malformed entry does not hide the Id of a later variant.
+     *
+     * @param variants Non-empty list of variants. It is not modified.
+     * @return The first usable Id. If there is none, the null or empty Id of the first variant.
+     */
+    private static String getFirstVariantId(final ArrayList<Bundle> variants) {
+        for (Bundle variant : variants) {
+            String variantId = (variant != null) ? variant.getString("Id") : null;
+
+            if (!TextUtils.isEmpty(variantId))
+                return variantId;
+        }
+
+        // No usable Id in the whole list
+        Bundle firstVariant = variants.get(0);
+        return (firstVariant != null) ? firstVariant.getString("Id") : null;
+    }
+
+
+
+
+    /**
      * Normalization.
      */
     public static void normalize(Bundle imageBundle) {
-        // Fills defaults in place: cache age if absent, then an "Id" from NpeId or else the first
-        // variant's Id.
+        // Fills defaults in place: cache age if absent, then an "Id" from NpeId or else from the
+        // first variant that has a usable Id.
         if (imageBundle != null) {
             // ImageBundle.LONG_HTTP_CACHE_MAX_AGE
             if (!imageBundle.containsKey(ImageBundle.LONG_HTTP_CACHE_MAX_AGE))
@@ -179,11 +202,11 @@
                 imageId = imageBundle.getString(ImageBundle.STR_NPE_ID);
 
                 if (TextUtils.isEmpty(imageId)) {
-                    // Take id of first ImageVariant
+                    // Take id of first ImageVariant that has one
                     ArrayList<Bundle> variants = imageBundle.getParcelableArrayList(ImageBundle.ARRAYLIST_IMAGEVARIANTBUNDLE);
 
                     if ((variants != null) && (variants.size() > 0))
-                        imageId = variants.get(0).getString("Id");
+                        imageId = getFirstVariantId(variants);
                 }
 
                 // Id is written even when still empty or null after all fallbacks.
